The SurfaceView shadow hands out a surface only once per attachment and never changes its size afterwards. If the view is laid out again at another size, the callbacks never hear surfaceChanged, and lockCanvas keeps giving a canvas of the first size. getSurfaceFrame also keeps reporting that stale size. setFixedSize and setSizeFromLayout are silently ignored.

A game that scales its drawing from surfaceChanged, or that asks for a fixed buffer size, therefore cannot be tested for those paths. The surface should follow the size a phone would give it, and tell the callbacks each time that size changes.

Today onAttachedToWindow registers a pre-draw listener. On the first pass where the view has a nonzero width and height, it removes itself and calls Holder.create with the view's size. create makes an ARGB_8888 bitmap and tells every callback surfaceCreated and then surfaceChanged. After that nothing watches the view's size until detach.

Suppose the view is laid out at 480x800 and later at 800x480, for example because its parent resizes it. The callbacks heard surfaceChanged with 480 and 800 once and never hear it again. getSurfaceFrame still returns a 0,0,480,800 rect, and every lockCanvas draws into the 480x800 bitmap. A renderer that computes its scale in surfaceChanged keeps the old scale, and a test of that resize path has nothing to observe.

The holder also inherits setFixedSize and setSizeFromLayout from ShadowSurfaceView.FakeSurfaceHolder. Those are presumably empty in Robolectric. On a phone, setFixedSize(320, 240) makes the surface 320x240 whatever the view's size, and surfaceChanged reports that size. Here the surface stays at the view's size and no callback hears about it. Games commonly render into a smaller fixed buffer that the system scales, so this gap matters for exactly the kind of caller this shadow serves.

Both problems come from the same place: the surface size is decided once, from the view alone. So the fix is to decide it on every draw pass, from a target size. The target is the fixed size if one was asked for, otherwise the view's size. I keep the pre-draw listener registered for the whole attachment instead of removing it after creation. Detach already removes it, so nothing leaks across attachments. I rename the local to sizing because it no longer only creates.

Each pass calls a new Holder.fit with the view's width and height, and fit replaces create. Under the holder's lock it works out the target size and returns if either side is zero or negative, since Bitmap.createBitmap throws for a zero width or height. It also returns if a surface already exists at exactly that size. Otherwise it records whether this is the first surface, and makes the new bitmap. Outside the lock it walks a copy of the callbacks. Each one hears surfaceCreated only when the surface is new, then surfaceChanged with the new size. The ordering and the copy match what create did, so a callback that adds or removes callbacks still does not disturb the loop.

I considered a separate layout-change listener for resizes, keeping the one-shot pre-draw listener for creation. But a fixed-size change does not change the view's layout bounds, so a layout-change listener would miss it. Two paths would also have to agree on who creates and who resizes. A single listener calling one method that compares the wanted size with the bitmap's size is simpler and covers both triggers.

setFixedSize stores the size and a fixed flag under the lock and then calls realView.requestLayout(), which is what the platform's SurfaceView does. The next traversal then runs the pre-draw listener, and fit applies the size. A call that repeats the current fixed size returns without asking for a layout. setSizeFromLayout clears the flag and asks for a layout, so the surface goes back to the view's size on the next pass. It returns early when no fixed size is set. Applying the size inside setFixedSize directly would be tempting, but it would fire surfaceChanged synchronously from inside the app's own call. On a phone that callback comes later, on a traversal, and tests should see the same ordering.

requestLayout should only be called on the main thread, just as it should for the real SurfaceView, so callers keep the same rule they already have. Called while the view is detached, requestLayout only sets flags. No listener is registered then, and the next attachment's first pass applies the fixed size. The fixed size deliberately survives detach because it is the holder's setting, not the attachment's. destroy does not touch it.

Threads are the edge case that needs care. Rendering may hold a canvas from lockCanvas on another thread while the main thread's pre-draw replaces the bitmap. That canvas keeps drawing into the old bitmap, and because drawing is still set, unlockCanvasAndPost publishes its sprites as before. The next lockCanvas gets the new bitmap. The fixed-size fields are read in fit under the same lock that setFixedSize writes them under, so no extra volatile is needed. getSurfaceFrame is already synchronized and reads the current bitmap, so it reports the new size as soon as fit has run.

A view that shrinks to 0x0 after its surface exists, with no fixed size, gives a target of zero. fit returns without touching the surface, which keeps its old bitmap and hears nothing. That matches the creation rule: nothing is made at zero size. destroy on detach still tells surfaceDestroyed. A fixed size set before the first layout means the first surface is made at the fixed size, because the target no longer depends on the view's size. So a 480x800 view with setFixedSize(320, 240) gets surfaceCreated and then surfaceChanged with 320 and 240. Today it gets 480 and 800.

Callers that never resize and never ask for a fixed size see exactly what they see now. There is one surfaceCreated and one surfaceChanged with the view's size on the first nonzero pass, and later passes find the size unchanged and do nothing. frame() and Sprite are untouched, so GamePlay's lookup of a sprite's place and the activity test configured with this shadow keep working.

Several comments have to follow the new behaviour. The file header describes a listener that waits for the first sized pass, Holder.create, and "that one bitmap". The class javadoc promises surfaceChanged only with the view's size. The listener's comment says it is removed before creating. The detach comment speaks of a view never laid out, which now should say a surface never made. getSurfaceFrame's comment should say the size follows the current bitmap.

A test should pin down a resize after creation. Laying the view out at a new size should give exactly one more surfaceChanged with the new width and height, no second surfaceCreated, and a matching getSurfaceFrame. It should also check that setFixedSize followed by a layout pass gives surfaceChanged with the fixed size, and that setSizeFromLayout brings back the view's size. A redraw at an unchanged size should produce no callback at all. Finally, it should check that a frame posted from a canvas locked before a resize is still published.

@@ -1,11 +1,14 @@
 /*
  * Robolectric shadow that gives a SurfaceView a surface the app can draw on. onAttachedToWindow
- * waits for the first pre-draw pass where the view has a size, then Holder.create makes an
- * ARGB_8888 bitmap of that size and tells every callback. Detaching removes both listeners and
- * calls destroy, which tells the callbacks before dropping the bitmap. Each lockCanvas draws into
- * that one bitmap and records its drawBitmap calls in a new list, which unlockCanvasAndPost
- * publishes for frame() to read. Holder's own lock guards the bitmap and the list being drawn,
- * since rendering may run off the main thread.
+ * registers a pre-draw listener that stays for the whole attachment; on each pass Holder.fit works
+ * out the size the surface should have, the fixed size from setFixedSize or else the view's own,
+ * and once that size is not zero makes an ARGB_8888 bitmap of it and tells every callback
+ * surfaceCreated, then on later passes replaces the bitmap and tells surfaceChanged whenever the
+ * size differs. Detaching removes both listeners and calls destroy, which tells the callbacks
+ * before dropping the bitmap. Each lockCanvas draws into the current bitmap and records its
+ * drawBitmap calls in a new list, which unlockCanvasAndPost publishes for frame() to read.
+ * Holder's own lock guards the bitmap, the fixed size and the list being drawn, since rendering
+ * may run off the main thread.
  */
 package host;
 
@@ -30,8 +33,10 @@
 /**
  * Plays the window system's part for a SurfaceView, which Robolectric leaves out (its holder never
  * reports a surface and gives no canvas): as on a phone, once the view is laid out in a window its
- * holder's callbacks hear surfaceCreated and surfaceChanged with the view's size, lockCanvas gives
- * a canvas of that size, and surfaceDestroyed comes when the view leaves the window. A posted frame
+ * holder's callbacks hear surfaceCreated and surfaceChanged with the view's size, or with the size
+ * given to setFixedSize, lockCanvas gives a canvas of that size, surfaceChanged comes again with the
+ * new size whenever the view is laid out at another size or setFixedSize or setSizeFromLayout
+ * changes it, and surfaceDestroyed comes when the view leaves the window. A posted frame
  * is kept as the bitmaps drawn into it and where, which is what the user would see.
  * Use with @Config(shadows = WindowSurface.class).
  */
@@ -65,22 +70,18 @@
     @Override
     protected void onAttachedToWindow() {
         View view = realView;
-        // Stays registered through passes at 0x0, since Bitmap.createBitmap throws for a zero
-        // width or height.
-        ViewTreeObserver.OnPreDrawListener created = new ViewTreeObserver.OnPreDrawListener() {
+        // Stays registered for the whole attachment: passes at 0x0 make nothing, and later passes
+        // bring the surface to a new size when the view's size or the fixed size has changed.
+        // fit does nothing when the size is unchanged, so an ordinary redraw tells no callback.
+        ViewTreeObserver.OnPreDrawListener sizing = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    // Removed before creating, so the surface is made once per attachment and not
-                    // on every later draw.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    holder.create(view.getWidth(), view.getHeight());
-                }
+                holder.fit(view.getWidth(), view.getHeight());
                 // True lets each draw pass go ahead whether or not the surface was made.
                 return true;
             }
         };
-        view.getViewTreeObserver().addOnPreDrawListener(created);
+        view.getViewTreeObserver().addOnPreDrawListener(sizing);
         // The attached callback is empty because the pre-draw listener already handles creation.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -90,10 +91,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Both listeners go, so a later attach registers fresh ones and none is left
-                // behind. If the view was never laid out, destroy finds no surface and tells
-                // nothing.
+                // behind. If no surface was ever made, because no pass had a size that was not
+                // zero, destroy finds no surface and tells nothing.
                 v.removeOnAttachStateChangeListener(this);
-                v.getViewTreeObserver().removeOnPreDrawListener(created);
+                v.getViewTreeObserver().removeOnPreDrawListener(sizing);
                 holder.destroy();
             }
         });
@@ -114,16 +115,47 @@
          */
         private volatile List<Sprite> posted = Collections.emptyList();
         private List<Sprite> drawing;
-
-        void create(int width, int height) {
-            synchronized (this) {
+        /**
+         * The size asked for through setFixedSize, used in place of the view's while fixed is set.
+         * A fixed size stays through detaching, as the holder's own setting.
+         */
+        private boolean fixed;
+        private int fixedWidth;
+        private int fixedHeight;
+
+        /**
+         * Brings the surface to the size it should have for a view of the given size: makes it
+         * and tells surfaceCreated and surfaceChanged the first time that size is not zero, and
+         * after that replaces the bitmap and tells surfaceChanged alone whenever the size differs
+         * from the bitmap's. A zero or negative size, or an unchanged one, does nothing, so an
+         * existing surface keeps its bitmap when the view shrinks to 0x0.
+         */
+        void fit(int viewWidth, int viewHeight) {
+            boolean created;
+            int width;
+            int height;
+            synchronized (this) {
+                width = fixed ? fixedWidth : viewWidth;
+                height = fixed ? fixedHeight : viewHeight;
+                // Bitmap.createBitmap throws for a zero width or height.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (surface != null && surface.getWidth() == width && surface.getHeight() == height) {
+                    return;
+                }
+                created = surface == null;
+                // A canvas locked from the old bitmap keeps drawing into it, and what it posts is
+                // still published; the next lockCanvas gets the new one.
                 surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             // Walks a copy, so a callback that adds or removes callbacks while it is being told
             // does not disturb the loop. Callbacks run outside the lock, after the bitmap is
             // already set.
             for (Callback callback : new ArrayList<>(getCallbacks())) {
-                callback.surfaceCreated(this);
+                if (created) {
+                    callback.surfaceCreated(this);
+                }
                 callback.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, width, height);
             }
         }
@@ -170,6 +202,34 @@
         }
 
         @Override
+        public void setFixedSize(int width, int height) {
+            synchronized (this) {
+                if (fixed && fixedWidth == width && fixedHeight == height) {
+                    return;
+                }
+                fixed = true;
+                fixedWidth = width;
+                fixedHeight = height;
+            }
+            // As on a phone, the surface takes the new size on the next layout pass, which this
+            // asks for; the pre-draw listener then calls fit. While detached nothing happens until
+            // the next attachment lays the view out.
+            realView.requestLayout();
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            synchronized (this) {
+                if (!fixed) {
+                    return;
+                }
+                fixed = false;
+            }
+            // The surface goes back to the view's size on the next layout pass.
+            realView.requestLayout();
+        }
+
+        @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
             // A post with no lock before it, or after a lock that returned null, leaves the last
             // frame as it was. Example: lock, draw two bitmaps, post, and frame() gives two
@@ -182,7 +242,8 @@
 
         @Override
         public synchronized Rect getSurfaceFrame() {
-            // An empty Rect before creation and after destruction.
+            // The current bitmap's size, which follows the view or the fixed size; an empty Rect
+            // before creation and after destruction.
             return surface == null ? new Rect() : new Rect(0, 0, surface.getWidth(), surface.getHeight());
         }
     }
